A part placed by clicking a block always takes the player's exact view angle, so lining a door or wheel up with a wall or another part is guesswork. Sneaking while placing should align the part to the nearest 45 degrees; normal placement stays the same.

When a part is placed, its yaw is whatever `getYRot()` returns for the player at that moment, or 0 when the context has no player. That value goes straight to `VehiclePartEntity.place`. It is a continuous angle, so a player who wants a part parallel to a wall has to aim for it by hand, and two parts put down one after the other will rarely match.

I want the free angle to remain the default, because loose parts lying at odd angles is a reasonable look and existing players expect it. Rounding every placement would take that away, so the alignment needs a deliberate gesture. Sneaking fits: `UseOnContext` already answers `isSecondaryUseActive()`, and it returns false when there is no player. It needs no new setting and nothing extra on the stack. I pick 45 degrees over 90 because it covers walls and still allows a diagonal.

Take a player looking at yaw 52. Today the part gets 52 whether or not the player sneaks. Afterwards it gets 52 standing and 45 sneaking. At -100, sneaking gives -90. A player's yaw may run past a full turn, and that needs no special handling: 437 rounds to 450, which is the same direction as 90. An exact half such as 22.5 goes up to 45, while -22.5 goes to 0, because `Math.round` breaks ties upwards. That is harmless here. The case without a player must still give 0.

The choice of angle now has three outcomes, so I move it into a small private helper next to `useOn` and leave the spawn call as it is. The click position, the sound and the colours passed along are not involved. A test should pin a standing placement at an uneven angle keeping that angle, the same angle while sneaking landing on a multiple of 45, and a negative angle. Whether the placed entity keeps the yaw it is given is probably so, but is worth asserting in the same test.

@@ -163,8 +163,8 @@
             // 0.05 so the entity does not start inside the block; with the tyre default (0.12,
             // 0.36, 0.36) on a top face it sits 0.41 above the click.
             Vec3 at = context.getClickLocation().add(n.scale(Math.max(half.x, Math.max(half.y, half.z)) + 0.05));
-            // プレイヤーの向きに合わせて置く。
-            float yaw = context.getPlayer() != null ? context.getPlayer().getYRot() : 0.0F;
+            // プレイヤーの向きに合わせて置く。しゃがんでいれば45度単位。
+            float yaw = placeYaw(context);
             level.addFreshEntity(VehiclePartEntity.place(level, type.toString(), part,
                     main(stack), second(stack), half, at, Vec3.ZERO, yaw));
             level.playSound(null, at.x, at.y, at.z,
@@ -181,6 +181,20 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * 置くときの向き。
+     *
+     * <p>ふだんはプレイヤーの向きのまま。しゃがんでいれば一番近い45度単位に丸める。
+     */
+    private static float placeYaw(UseOnContext context) {
+        // Without a player there is no view angle to follow, so the part faces yaw 0.
+        if (context.getPlayer() == null) return 0.0F;
+        float yaw = context.getPlayer().getYRot();
+        // For example 52 becomes 45 and -100 becomes -90, so parts placed while sneaking line up
+        // with walls and with each other.
+        return context.isSecondaryUseActive() ? Math.round(yaw / 45.0F) * 45.0F : yaw;
+    }
+
     /** 車種とパーツが分かるときだけ、落としたアイテムをパーツのエンティティに置き換える。 */
     public boolean hasCustomEntity(ItemStack stack) {
         // Mirrors the guard in createEntity, so a stack accepted here fails to convert only on the
